Task types are fixed inside the factory. Its lookup is one long switch over integer codes, so every new kind of task means editing this class. Nothing outside it can add a type, swap in a different wrapper for an existing type, or ask whether a code is handled. The banner comment even tells maintainers to "add its factory class below".

The mapping should be a registry instead. It should start out with today's built-in types, so every current code behaves as it does now, and other code should be able to add or replace types at runtime.

Today getWrapperObject turns an integer task type into a wrapper with a switch. Codes 1 to 12, 15 and 17 each construct one concrete subclass of AbstractTaskWrapper. The code -1 logs "Event has not type defined". Every other code falls into the default branch and logs "Type not defined = " with the value. Both public entry points go through this lookup. generateTaskForType uses it for a new event. generateAssignedNotificationForTask uses it for an existing task's taskType. Elsewhere the program calls the first with an event and the second with a task, mail info, the content owner and null.

The weakness is that the switch is the only place where a code is tied to a wrapper. A module that defines a new kind of task cannot make it known without changing this class. The banner comment above generateTaskForType admits as much. Nobody can override a built-in type either, for example to replace a wrapper with a subclass. No caller can ask whether a code is supported short of calling getWrapperObject, which builds a throwaway wrapper and logs an error for unknown codes.

I want the switch replaced by a table from Integer codes to wrapper classes. A static block fills it with exactly today's fourteen mappings. A public registration method lets other code add a code or replace the class for an existing one. A query method says whether a code currently has a wrapper. getWrapperObject then reads the table and instantiates the class it finds.

I considered a small creator interface with one anonymous class per type, since that avoids reflection. Fourteen anonymous classes of five lines each would make the built-in list far longer than the switch it replaces, and callers would need a new type just to register something. Storing the Class and calling newInstance keeps each built-in entry to one line. It also matches what the wrappers already need: every one of them is built today with a no-argument constructor, and the javadoc of getWrapperObject promises a fresh wrapper per call, which newInstance gives.

Class.newInstance passes on any exception the constructor throws, the same way the plain new did. A failing constructor still reaches the catch blocks in generateTaskForType and generateAssignedNotificationForTask, which log it and skip the remaining steps. The only new failures are InstantiationException and IllegalAccessException. They can only come from a badly registered class, for instance one whose constructor this factory may not call. For those I log an error naming the class and the type and return null. Both callers already treat null as "nothing to do", and the javadoc says null means that. The built-in wrappers live in this package, so even package-private constructors are accessible to the factory.

Registration should refuse what can never work rather than fail later on a worker thread. The method rejects a null class and an abstract class or interface, checked with Modifier.isAbstract on the class modifiers, by throwing IllegalArgumentException. It also rejects -1, because -1 already means "the event carries no type" and has its own message. Letting someone map it would blur that meaning. Replacing an existing mapping is allowed, and the previous class is returned, so a caller can restore it later. The built-in registrations run through the same method. They cannot trip the checks, since each class is instantiated directly by the present code and so is concrete.

Thread safety matters here. The comments in generateTaskForType say it runs in a sub thread with its own editing context, so lookups happen concurrently, and registrations may arrive at any time. A plain HashMap guarded by synchronizing on the map itself is enough. Every put, get and containsKey sits in a synchronized block on wrapperClasses. The lock is held only for the map access, never during instantiation, so a slow constructor cannot block other threads' lookups.

Static initialisation order needs care. The static block calls registerWrapperClass, which touches wrapperClasses, so the map field must be declared before the block. Java runs static initialisers in textual order. logger stays the first static field, so it is set before anything that might log.

Here are two example inputs. Type 9: the switch returns a new ContentChangeTaskWrapper, and so does the new code, because the static block maps 9 to ContentChangeTaskWrapper.class and newInstance builds a fresh one. Type 13: today the default branch logs "Attempt to create Task Failed: Type not defined = 13" and returns null. With the table nothing is mapped to 13 after class load, so the same text is logged and null is returned. If some module calls registerWrapperClass(13, SomeWrapper.class) first, type 13 yields a new SomeWrapper, which the switch could never do.

Type -1 still logs "Attempt to create Task Failed: Event has not type defined" and returns null, now from an explicit check ahead of the table lookup. I keep the existing comment's meaning and point it at the message below instead of the default branch. registerWrapperClass(-1, anything) throws, so this path cannot be shadowed.

A few comments become false and need mending. The file header should say the lookup goes through a table that can be extended at runtime. The banner comment telling maintainers to add the factory class "below" must point at the registrations instead. The getWrapperObject javadoc currently says null is returned for "any code not listed, such as 13, 14 or 16". It should instead say null comes for -1, for unregistered codes (13, 14 and 16 among the built-ins), and for a registered class that cannot be instantiated.

I am deliberately not touching generateTaskForType and generateAssignedNotificationForTask. One could use the new query to skip obtaining and locking an editing context for unknown types. But that would drop the "Type not defined" error log for those events and change what an operator sees, which this task does not ask for. Both entry points keep their call order and their catch-all handling.

New imports are java.util.Map, java.util.HashMap and java.lang.reflect.Modifier. All are standard library, and the generics and Integer.valueOf need nothing beyond Java 5.

A test should check several things: every built-in code from 1 to 12, 15 and 17 yields an instance of the same class as before, and two calls give two distinct instances. It should check that -1, 13, 14 and 16 give null, and that registering 13 makes it supported and yields the registered class. Re-registering a built-in code should return the old class and change what is built. Registering -1, null or an abstract class should throw IllegalArgumentException and leave the table unchanged.

@@ -3,7 +3,9 @@
  * driving it through a fixed sequence of calls. generateTaskForType runs the whole lifecycle
  * inside a freshly obtained, locked editing context. generateAssignedNotificationForTask uses the
  * same lookup only to mail the assigned user of an existing task. Both catch and log every
- * exception, so callers never see a failure.
+ * exception, so callers never see a failure. The lookup goes through a table of task type codes
+ * to wrapper classes that holds the built-in types from class load and can be extended or
+ * overridden at runtime.
  */
 package com.renrevia.services.tasks;
 
@@ -16,13 +18,69 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskFactory {
 
     public static Logger logger = Logger.getLogger(TaskFactory.class);
 
+    /**
+     * Task type code to the wrapper class built for it. Every access synchronizes on the map,
+     * since events are handled on sub threads while registrations may come at any time.
+     */
+    private static final Map<Integer, Class<? extends AbstractTaskWrapper>> wrapperClasses =
+    	new HashMap<Integer, Class<? extends AbstractTaskWrapper>>();
+
+    /************************************
+     * HERE ARE THE BUILT-IN TASK TYPES
+     * IF YOU CREATE A NEW KIND OF TASK THEN REGISTER ITS WRAPPER CLASS BELOW,
+     * OR CALL registerWrapperClass FROM THE CODE THAT PROVIDES IT
+     ************************************/
+    static {
+    	registerWrapperClass(1, WorkflowTaskWrapper.class);
+    	registerWrapperClass(2, TranslationTaskWrapper.class);
+    	registerWrapperClass(3, ContentExpirationTaskWrapper.class);
+    	registerWrapperClass(4, WorkflowChangedTaskWrapper.class);
+    	registerWrapperClass(5, WorkflowExpirationTaskWrapper.class);
+    	registerWrapperClass(6, ReviewDateTaskWrapper.class);
+    	registerWrapperClass(7, RatingAnalysisTaskWrapper.class);
+    	registerWrapperClass(8, ContentRecommendationTaskWrapper.class);
+    	registerWrapperClass(9, ContentChangeTaskWrapper.class);
+    	registerWrapperClass(10, ResetPasswordTaskWrapper.class);
+    	registerWrapperClass(11, InactiveAccountTaskWrapper.class);
+    	registerWrapperClass(12, SurveyAnswerTaskWrapper.class);
+    	registerWrapperClass(15, DBForumModerationTaskWrapper.class);
+    	registerWrapperClass(17, ContentInLimboTaskWrapper.class);
+    }
+
+    /**
+     * Maps a task type code to the wrapper class built for it, replacing any earlier mapping, and
+     * returns the class mapped before, or null. The class needs a no-argument constructor that
+     * this factory may call. -1 is reserved for events with no type and cannot be mapped.
+     */
+    public static Class<? extends AbstractTaskWrapper> registerWrapperClass(int type, Class<? extends AbstractTaskWrapper> wrapperClass) {
+    	if (type == -1 || wrapperClass == null || Modifier.isAbstract(wrapperClass.getModifiers())) {
+    		throw new IllegalArgumentException("Cannot register wrapper class " + wrapperClass + " for task type " + type);
+    	}
+    	synchronized (wrapperClasses) {
+    		return wrapperClasses.put(Integer.valueOf(type), wrapperClass);
+    	}
+    }
+
+    /**
+     * Tells whether a task of this type currently gets a wrapper, without building one.
+     */
+    public static boolean isTaskTypeSupported(int type) {
+    	synchronized (wrapperClasses) {
+    		return wrapperClasses.containsKey(Integer.valueOf(type));
+    	}
+    }
+
     /************************************
      * HERE IS WHERE THE TASKS ARE BEING CREATED
-     * IF YOU CREATE A NEW KIND OF TASK THEN ADD ITS FACTORY CLASS BELOW 
+     * THE WRAPPER FOR EACH TYPE COMES FROM THE REGISTRATIONS ABOVE
      ************************************/
     public static void generateTaskForType(IMTaskEvent event) {
     	// A null event is ignored without logging.
@@ -88,79 +146,32 @@
     
     /**
      * Builds a new wrapper on every call, so no state carries over between events. Returns null
-     * for -1 and for any code not listed, such as 13, 14 or 16, and callers treat null as nothing
-     * to do.
+     * for -1, for any code with no registered wrapper class (among the built-in types 13, 14 and
+     * 16 are not registered), and when the registered class cannot be instantiated; callers treat
+     * null as nothing to do.
      */
     public static AbstractTaskWrapper getWrapperObject(int type) {
 		AbstractTaskWrapper taskWrapper = null;
-		switch (type) {
-	    	case -1: {
-	    		// -1 gets its own message; every other unknown code is logged by the default
-	    		// branch with its value.
-	    		logger.error("Attempt to create Task Failed: Event has not type defined");
-	    		break;
-	    	}
-	    	case 1: {
-	    		taskWrapper = new WorkflowTaskWrapper();
-	    		break;
-	    	}
-	    	case 2: {
-	    		taskWrapper = new TranslationTaskWrapper();
-	    		break;
-	    	}
-	    	case 3: {
-	    		taskWrapper = new ContentExpirationTaskWrapper();
-	    		break;
-	    	}
-	    	case 4: {
-	    		taskWrapper = new WorkflowChangedTaskWrapper();
-	    		break;
-	    	}
-	    	case 5: {
-	    		taskWrapper = new WorkflowExpirationTaskWrapper();
-	    		break;
-	    	}
-	    	case 6: {
-	    		taskWrapper = new ReviewDateTaskWrapper();
-	    		break;
-	    	}
-	    	case 7: {
-	    		taskWrapper = new RatingAnalysisTaskWrapper();
-	    		break;
-	    	}
-	    	case 8: {
-	    		taskWrapper = new ContentRecommendationTaskWrapper();
-	    		break;
-	    	}
-	    	case 9: {
-	    		taskWrapper = new ContentChangeTaskWrapper();
-	    		break;
-	    	}
-	    	case 10: {
-	    		taskWrapper = new ResetPasswordTaskWrapper();
-	    		break;
-	    	}
-	    	case 11: {
-	    		taskWrapper = new InactiveAccountTaskWrapper();
-	    		break;
-	    	}
-	    	case 12: {
-	    		taskWrapper = new SurveyAnswerTaskWrapper();
-	    		break;
-	    	}
-	    	case 15: {
-	    		taskWrapper = new DBForumModerationTaskWrapper();
-	    		break;
-	    	}
-	    	case 17: {
-	    		taskWrapper = new ContentInLimboTaskWrapper();
-	    		break;
-	    	}
-	    	default: {
-	    		logger.error("Attempt to create Task Failed"+ ": Type not defined = " + type);
-	    		break;
-	    	}
-	    }
+		if (type == -1) {
+			// -1 gets its own message; every other unknown code is logged below with its value.
+			logger.error("Attempt to create Task Failed: Event has not type defined");
+		} else {
+			Class<? extends AbstractTaskWrapper> wrapperClass;
+			synchronized (wrapperClasses) {
+				wrapperClass = wrapperClasses.get(Integer.valueOf(type));
+			}
+			if (wrapperClass == null) {
+				logger.error("Attempt to create Task Failed"+ ": Type not defined = " + type);
+			} else {
+				try {
+					taskWrapper = wrapperClass.newInstance();
+				} catch (InstantiationException e) {
+					logger.error("Attempt to create Task Failed: cannot build " + wrapperClass.getName() + " for type = " + type, e);
+				} catch (IllegalAccessException e) {
+					logger.error("Attempt to create Task Failed: cannot build " + wrapperClass.getName() + " for type = " + type, e);
+				}
+			}
+		}
 		return taskWrapper;
     }
 
